The two reward callbacks that AdControl reports through, one for load-state changes and one for play-state changes, each carry their own copy of the same code: take the listener lock, walk the list by index, call each listener. The only difference is which listener method is called. Any change to how listeners are notified, such as ordering, locking or error handling, has to be made twice and kept in step by hand. I want that fan-out to live in one place so new event types can reuse it. Every listener must still be notified exactly as it is today.

Today the class keeps its registered IElvaTorListener instances in elvaTorListeners, a plain ArrayList that is guarded by synchronizing on the list itself. setListener adds under that lock, ignores nulls and ignores duplicates. The two public event methods, onRewardAdLoadStateChanged and onRewardAdPlayStateChanged, each open their own synchronized block on the list. Each loops with an index from 0 while i is below elvaTorListeners.size() and calls the matching listener method with the arguments it received. The two loops are identical except for the single call inside them.

That duplication is the weakness. AdControl calls these two methods from many places, once per load outcome and once per play outcome, so they are the only path by which ad events reach the app. If the notification rule ever changes, both loops must change together. A third kind of event would need a third copy. The rule might change to guard against a throwing listener, or to move delivery onto the handler thread. Keeping the rule in one private method removes the chance that the two drift apart.

My plan is a small private nested interface with a single method that receives one IElvaTorListener, and a private helper that takes the lock once and loops exactly as the current code does, handing each listener to that interface. Each public event method then builds an anonymous implementation that forwards its own arguments to the right listener method and passes it to the helper. The public signatures stay byte for byte the same, so AdControl compiles and behaves unchanged.

I am deliberately writing anonymous classes rather than lambdas. The rest of the file builds every Runnable as an anonymous class, and the event method parameters are already declared final, which is what an anonymous inner class needs in order to capture them. That points to a source level or house style that avoids lambdas, and I would rather not introduce the first one as part of a refactor. The interface is nested and private, so nothing outside the class can depend on it, and its name does not collide with IElvaTorListener.

I also considered copying the list into a snapshot under the lock and then calling the listeners outside it, which is the usual way to avoid calling foreign code while holding a lock. That changes behaviour, though. The class comment states that events are fanned out while holding the list lock, and callers may rely on a registration that races with a dispatch being either fully in or fully out. That is a separate decision. This change should only move the existing behaviour into one place, so the helper keeps the synchronized block and the index loop as they stand, and the header comment stays true.

The index loop matters for one edge case, and I keep it on purpose. The lock is reentrant, so a listener that calls setListener from inside its own callback, on the same thread, can add to the list in the middle of a dispatch. Because the loop re-reads size() on every pass, the newly added listener is also called in that same dispatch. An iterator-based for-each loop would instead throw ConcurrentModificationException. The helper keeps the index form, so that case behaves exactly as now.

Exception behaviour is also unchanged. If a listener throws, the exception leaves the loop, the lock is released by the synchronized block, and later listeners are not called for that event. The current loops do the same, and the extra anonymous frame in between does not catch anything. Whether one failing listener should stop the others is worth deciding later, and it will then be a one-place decision.

Take an example. Listeners A and B are registered in that order, and AdControl reports a load of slot "reward_daily" with state CACHED. Under the current lines, the load method locks the list and calls A.onRewardAdLoadStateChanged("reward_daily", CACHED), then the same on B. Under the new lines, the load method hands the helper an event that forwards ("reward_daily", CACHED). The helper locks the list and passes A, then B, to it, which produces the same two calls in the same order on the same thread. For a play event such as PLAY_CLOSE with bWatchAd false, errorCode 0 and errorStr null, A and B each receive onRewardAdPlayStateChanged("reward_daily", PLAY_CLOSE, false, 0, null), again identical before and after. With no listeners registered, both versions take the lock, find size 0 and return without calling anything.

Nothing else in the file needs to move. setListener keeps its own lock and its checks, initAdModule and the retry path do not touch listeners, and show is independent. The only additions are the nested interface next to the listener field and the helper next to setListener. The two event methods shrink to a single dispatch each.

A test should pin down what the refactor must preserve. It should register two recording listeners and fire one load event and one play event, then assert that both listeners saw each event once, with the exact arguments, in registration order. It should register the same listener twice and check that it is notified only once. It should also cover a listener that registers another listener from inside its callback, and check that the new one is reached within the same dispatch without an exception. Those three checks would fail if the shared helper changed ordering, deduplication or the loop form.

@@ -33,6 +33,11 @@
     //SDK监听
     private final List<IElvaTorListener> elvaTorListeners = new ArrayList<>();
 
+    //监听事件
+    private interface ListenerEvent {
+        void dispatch(IElvaTorListener listener);
+    }
+
     //初始化广告返回数据
     private InitAdResponse initAdResponse;
 
@@ -94,6 +99,20 @@
             // notified once; nothing here ever removes one.
             if(listener != null && !elvaTorListeners.contains(listener)) {
                 elvaTorListeners.add(listener);
+            }
+        }
+    }
+
+
+    /**
+     * 分发监听
+     */
+    private void notifyListeners(ListenerEvent event){
+        // Listeners are called in registration order while the list lock is held. The size is
+        // read on every pass, so a listener registered from inside a callback is reached too.
+        synchronized (elvaTorListeners){
+            for (int i = 0; i < elvaTorListeners.size(); i++) {
+                event.dispatch(elvaTorListeners.get(i));
             }
         }
     }
@@ -133,12 +152,12 @@
      * 激励视频加载监听
      */
     public void onRewardAdLoadStateChanged(final String requestId, final AdConstants.RewardLoadState state) {
-        synchronized (elvaTorListeners) {
-            for (int i = 0; i < elvaTorListeners.size(); i++) {
-                elvaTorListeners.get(i).onRewardAdLoadStateChanged(requestId, state);
-            }
-        }
-
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(IElvaTorListener listener) {
+                listener.onRewardAdLoadStateChanged(requestId, state);
+            }
+        });
     }
 
 
@@ -146,12 +165,12 @@
      * 激励视频展示监听
      */
     public void onRewardAdPlayStateChanged(final String requestId, final AdConstants.RewardPlayState state, final boolean bWatchAd, final int errorCode, final String errorStr) {
-        synchronized (elvaTorListeners) {
-            for (int i = 0; i < elvaTorListeners.size(); i++) {
-                elvaTorListeners.get(i).onRewardAdPlayStateChanged(requestId, state, bWatchAd, errorCode, errorStr);
-            }
-        }
-
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(IElvaTorListener listener) {
+                listener.onRewardAdPlayStateChanged(requestId, state, bWatchAd, errorCode, errorStr);
+            }
+        });
     }
 
 
